The password export dialog handles errors from its two background jobs, listing files and saving the file, with two separate copies of the same message box code. The list rebuild is buried in a Runnable nested inside another Runnable, so the rule for the path prefix is hard to find and read. Please have the error display live in one place and make the rebuild readable on its own, so the two jobs cannot drift apart. Nothing the user sees should change: same messages, same order, same button behaviour, same paths.

The dialog has two background jobs. One calls resAcc.getFileList and the other calls resAcc.saveTextFile. Each then reads resAcc.getErrorMessage() into a local errorMsg, compares it with null, and opens a JOptionPane with the same title constant, SMFmConfGlobal.ERROR_FLAG_PRFX, and the same JOptionPane.ERROR_MESSAGE type. The two blocks agree in everything but whitespace. If someone later changes the title or the parent in one of them, the other silently keeps the old form.

The listing job has a second problem. Its worker Runnable declares another Runnable, updateControls, whose run method holds the whole rebuild: read the field, clear the model, add the entries, work out addOnPath, enable the button. That is the most delicate logic of the job, and it sits at the deepest indentation, between the error box and the wait on the event thread. A reader has to keep two threads in mind just to see which statement runs where.

There is also the dialog field. It is a reference the object keeps to itself, and its own comment gives the reason: inside an anonymous Runnable, this means the Runnable, so the message boxes need another name for the parent. The field exists only because the message box code sits inside those Runnables. Once that code is in an ordinary method of the class, this is already the right parent, and the field and its assignment have no purpose left.

So I want a private method that asks resAcc for its error message, shows the box if there is one, and says whether it did. The boolean matters because the callers differ in what comes next. The save needs it to choose between enabling the button again for a retry and closing the dialog. The listing ignores the result, because it rebuilds the list whether or not an error occurred, and I keep a comment saying so.

I considered folding both jobs into one general worker that takes the call to make and the follow-up. It would remove a little more repetition, but the follow-ups are really different: the listing waits for its update with invokeAndWait, while the save closes on success and stays open on failure. Forcing them into one shape would need extra parameters or more anonymous classes, which is the nesting I am trying to reduce. Sharing only what is identical is the smaller and clearer step.

The rebuild becomes a second private method, called from updateControls. I leave enableExportButton(true) in the Runnable, right after the call, so that the method only deals with the list and its prefix, and the job itself still decides when saving is possible again. The order holds: clear, refill, prefix, then enable. The method must run on the event thread, since it touches Swing models, and its comment should state that because the surrounding code no longer makes it obvious.

One detail must survive the move. The field text is read before listModel.clear(), because clearing empties any selection and the selection listener then blanks the field. If the read came after the clear, a listing made while an entry was selected would get an empty prefix, and later selections would lose their subdirectory. I keep the statement first and carry its comment along, since this is exactly what a well-meaning tidy-up could break.

The prefix rule can also be said more simply. Today the code copies the text with new String(typedPath) and compares the character at length minus one with a slash. Strings are immutable, so the copy buys nothing, and endsWith asks the same question directly. I keep the length check, because an empty string does not end with a slash either, and without the check it would turn into "/" and put a stray separator before every entry of the base directory.

Take the field text "logs" and a listing that holds one entry, "a.cfg". Under the present lines typedPath is "logs", the model is cleared and gets "a.cfg", the last character is 's', and addOnPath becomes "logs/". Under the new lines endsWith("/") is false for "logs", so addOnPath is again "logs/". With "logs/" the present comparison finds the slash and leaves the text alone, and so does endsWith. With an empty field both versions stop at the length check and addOnPath stays "".

For the error path, suppose a listing leaves cfgList null and an error message set. Today the box appears, and after it is dismissed the model is cleared, nothing is added, the prefix is still computed and the button is enabled. The new flow does the same in the same order. For a save with a message set, the box appears and then the button is enabled. With a null message no box appears and the success branch runs. In every case getErrorMessage is read once per job, as now, which matters if reading it has any side effect.

Threading stays as it is. The message box is opened from the worker thread today, and moving the call into a method does not change which thread runs it. Shifting it to the event thread might be worth discussing, but that would alter timing and is a different job. Callers are unaffected too: SMFmPasswordDialog creates this dialog as a modal child through its constructor, whose signature does not move, and both new methods as well as the field that goes away are private.

A test should pin down behaviour rather than structure. With a stand-in for resAcc, I would check that a failed listing shows one box and still ends with an empty list and an enabled button, that a failed save shows one box and leaves the dialog open with the button enabled, and that a clean save shows none and closes. For the prefix, the inputs "", "logs" and "logs/" are enough, plus a new listing made while an entry is selected, to protect the read before the clear.

@@ -62,7 +62,6 @@
     private JTextField fnText;
     private JLabel fabNameLabel, dirPathLabel, fNamesLabel;
     private int selectedRow;
-    private JDialog dialog;
 
     /**
      * The field text at the last listing, with a '/' appended when non-empty and not already
@@ -99,9 +98,6 @@
       // Must be fetched before initComponents, which sets its colour and adds it to the layout and
       // would dereference null otherwise.
       status=resa.getStatusJLabel();
-      // Kept so the anonymous Runnables, where "this" is the Runnable, can pass the dialog as
-      // parent to JOptionPane.
-      dialog = this;
       fabName = fabricName;
       dirPath = dPath;
       cfgFileContents = cfgFile;
@@ -320,34 +316,13 @@
                         // the base directory; the field is read on the worker thread.
                         fullDirPath = dirPath + "/" + dirPathText.getText();
                         cfgList = resAcc.getFileList(fullDirPath);
-                        String errorMsg = resAcc.getErrorMessage();
-                        // The message box is shown from the worker thread and the list is still
-                        // rebuilt afterwards with whatever cfgList holds.
-                        if (errorMsg != null)
-                            JOptionPane.showMessageDialog(dialog,
-                                                          errorMsg, 
-                                                          SMFmConfGlobal.ERROR_FLAG_PRFX,
-                                                          JOptionPane.ERROR_MESSAGE);
+                        // Even after an error the list is rebuilt with whatever cfgList holds.
+                        showResAccError();
                         // must update components in the event-dispatching thread
                         Runnable updateControls = new Runnable() {
                         public void run()
                                 {
-                                        // Read before clear(), because clearing the model empties
-                                        // any selection, and the selection listener then blanks
-                                        // the text field.
-                                        String typedPath = dirPathText.getText();
-                                        listModel.clear();
-                                        // If cfgList is not null, update controls
-                                        if (cfgList != null) {
-                                            for (int i = 0; i < cfgList.size(); i++)
-                                                listModel.addElement((String)cfgList.get(i));
-                                        }
-                                    // Example: "logs" becomes "logs/", while "logs/" and "" stay
-                                    // as they are, so appending an entry never doubles or omits
-                                    // the separator.
-                                    addOnPath = new String(typedPath);
-                                    if (addOnPath.length() >0 && addOnPath.charAt(addOnPath.length()-1) != '/')
-                                        addOnPath = addOnPath + "/";
+                                    rebuildFileList();
                                     enableExportButton(true);
                                 }};
                         try
@@ -365,6 +340,46 @@
     }// initFileList
 
     /**
+     * Refills the list from cfgList and takes the prefix for later selections from the field
+     * text. Must be called on the event thread.
+     */
+    private void rebuildFileList()
+    {
+        // Read before clear(), because clearing the model empties any selection, and the
+        // selection listener then blanks the text field.
+        String typedPath = dirPathText.getText();
+        listModel.clear();
+        // If cfgList is not null, update controls
+        if (cfgList != null) {
+            for (int i = 0; i < cfgList.size(); i++)
+                listModel.addElement((String)cfgList.get(i));
+        }
+        // Example: "logs" becomes "logs/", while "logs/" and "" stay as they are, so appending
+        // an entry never doubles or omits the separator.
+        addOnPath = typedPath;
+        if (addOnPath.length() > 0 && !addOnPath.endsWith("/"))
+            addOnPath = addOnPath + "/";
+    } // rebuildFileList
+
+    /**
+     * Shows the error message of the last resAcc call, if there is one, in a message box. Called
+     * from the worker threads; returns once the box is dismissed.
+     *
+     * @return true if there was an error to show
+     */
+    private boolean showResAccError()
+    {
+        String errorMsg = resAcc.getErrorMessage();
+        if (errorMsg == null)
+            return false;
+        JOptionPane.showMessageDialog(this,
+                                      errorMsg,
+                                      SMFmConfGlobal.ERROR_FLAG_PRFX,
+                                      JOptionPane.ERROR_MESSAGE);
+        return true;
+    } // showResAccError
+
+    /**
      * Saves cfgFileContents under dirPath using the field text as the name, e.g. "/data/" plus
      * "logs/a.cfg".
      */
@@ -378,14 +393,9 @@
 		public void run() {
                         fullDirPath = dirPath + "/";
 			resAcc.saveTextFile(fullDirPath, dirPathText.getText(), cfgFileContents);
-                        String errorMsg = resAcc.getErrorMessage();
                         // On error the button is re-enabled so the user can retry with another
                         // name; on success the dialog is closed on the event thread.
-                        if (errorMsg != null) {
-                            JOptionPane.showMessageDialog(dialog,
-                                                          errorMsg,
-                                                          SMFmConfGlobal.ERROR_FLAG_PRFX,
-                                                          JOptionPane.ERROR_MESSAGE);
+                        if (showResAccError()) {
                             enableExportButton(true);
 			}
 			else
